In-app content only receives a touch that lands exactly inside one of its registered touch areas. A finger that comes down a pixel or two outside a small close button is treated as a touch on nothing, so small controls are hard to hit. We want an option on the web view that lets touches landing slightly outside an area count for it, measured in density-independent units so it feels the same on every screen. The page should actually react to such a touch. Touches inside an area must keep working as they do, and leaving the option unset must change nothing.

On ACTION_DOWN, onTouchEvent turns the touch position into fractions of the view and each rectangle in touchAreas into fractions of the content size. It accepts the touch only when fl <= fx, fx <= fr, ft <= fy and fy <= fb all hold. Otherwise touchActive stays false, the "touch (ignore)" message is logged and the method ends up returning false. There is no margin of any kind around a rectangle.

That strictness is right for a transparent view lying over an app, because touches outside the creative belong to whatever is behind it. It is unkind to small controls, though. The centre of a fingertip contact easily lands a few pixels off a small close button, and the user then sees nothing happen, or probably something happen in the app underneath.

Take a view of 1080 by 1920 pixels showing content of 360 by 640, so the scale is 3 on both axes. A close button registered as left 320, top 10, right 344, bottom 34 covers 960 to 1032 pixels across and 30 to 102 down. A touch at 950, 60 gives fx of about 0.880 against fl of about 0.889. The vertical fraction fits, but the horizontal one does not, so a touch ten pixels off the button is ignored.

I want a tolerance that the owner of the view can set, with zero as the default. At zero the extra search is skipped and no event is shifted, so every touch gets the answer it gets now. Since nothing sets the option yet, whoever configures the view has to turn it on deliberately. I take the value in dp and multiply it by the display density, because a reach in raw pixels, or in content pixels, would feel different from one device or creative to the next.

The simplest approach would be to inflate each rectangle inside the existing loop. I reject that because the loop stops at the first match in insertion order. With two buttons side by side, the inflated edge of the first could swallow a touch that is squarely inside the second. So the exact comparison stays as it is and goes first, and only when it finds nothing do I look at what is near.

In that second look I pick the nearest area rather than the first one within reach. When two controls are both close, the shorter distance is the better guess at what the user meant. Distance is the straight line to the closest point of the rectangle, so corners get a round reach and not a square one that stretches further diagonally. Equal distances go to the area inserted first, which fits the order the map is already walked in.

Accepting the touch is only half of the job. If the event goes to the page at its raw position, it still lands outside the element that the rectangle describes, and the page may well do nothing with it. I therefore keep a horizontal and a vertical shift, chosen on DOWN, and apply them to each event the view forwards until the gesture ends. Moving only the DOWN would make the page see a jump before the next move or the UP, which could read as a drag instead of a tap.

The shift goes one pixel past the edge rather than stopping on it, since a box on a page does not normally include its own right and bottom edge. For an area narrower than two pixels that inset falls back to half its size, so the point cannot overshoot the other side. A touch inside an area has both shifts at zero, and the original event is then handed on without being copied.

Back to the example, with a tolerance of 8 and a density of 3, the reach is 24 pixels. The touch at 950, 60 has a gap of 10, is accepted, and reaches the page at 961, 60. A touch at 930, 60 has a gap of 30 and is still ignored. Near the bottom right corner, 1046, 116 is 14 pixels off on each axis, about 19.8 in all, and goes in at 1031, 101. A touch at 1050, 120 is about 25.5 away and stays ignored.

Some rectangles must not attract touches. An element that is hidden probably reports a rectangle without size, possibly at the origin, and with a tolerance that would become a live spot in the corner of the view. An area scrolled fully off the view should not pull in touches along the border either. I clip each area to the view first and skip whatever has no width or height left. When the content size is not known yet, rectangles cannot be placed at all, so nothing is near in that case.

The option itself can be given nonsense. A negative, infinite or NaN value becomes zero, so the worst a bad setting does is leave the exact behaviour in place. The value is consulted only when a gesture starts, so changing it while a finger is down cannot alter a gesture already under way.

For events that need moving, I forward a shifted copy and recycle it afterwards, even if the page handling throws. Offsetting the incoming event in place and undoing it later would also work, but it leaves a moment in which the caller's object is altered, and float arithmetic may not restore it exactly. The offset applies to all pointers of an event together, so the distance between two fingers is preserved. With hasOverlay set, the early return still hands everything over unshifted, as the areas play no part there.

The view is built on a context wrapping the application context, so the density comes from the application's resources. On a secondary display with another density the reach could be somewhat off. I accept that for a tolerance, which is approximate by nature. The descriptions of the class and of touchAreas also need to mention the new reach, since the first speaks of landing in a rectangle as the only way in unless hasOverlay is set, and the second only of comparing the rectangles as fractions in insertion order.

Tests should pin the default first: with nothing set, 950, 60 is refused and the button's own interior is accepted at unchanged coordinates. With a tolerance of 8, the four positions above should give the stated results, and the DOWN, MOVE and UP of one gesture should all carry the same shift. Further cases worth having are a touch inside one area but close to an earlier one, two areas at different distances, a rectangle without size, an unset content size, a negative tolerance, and an exact touch following a shifted gesture, which must arrive unshifted.

@@ -1,7 +1,8 @@
 /*
  * WebView that presents in-app creative content with JavaScript, DOM storage and two script
- * bridges, and passes touches through only where they land in a rectangle from touchAreas, unless
- * hasOverlay is set. Companion handlers react to content events: closing removes the view and, for
+ * bridges, and passes touches through only where they land in a rectangle from touchAreas, or near
+ * one when touchTolerance allows it, unless hasOverlay is set. Companion handlers react to content
+ * events: closing removes the view and, for
  * the currently cached view, reports lastAction to the SDK callback; start and change-view events
  * reschedule the window-size task and post UI work when a callback exists; the form event records
  * lead user properties. Teardown is split: destroy() only marks the view and posts a task, while
@@ -27,6 +28,9 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.AnalyticsParams
 import unnamed.AndroidBridge
 import unnamed.MinevelSdk
@@ -50,6 +54,10 @@
     companion object {
         @JvmField
         val SUPPORTED_ACTIONS = arrayOf("opentab", "redirect", "get", "post")
+
+        // How far past an area's edge a touch from outside is aimed, since a box on the page does
+        // not normally include its own right and bottom edge.
+        private const val EDGE_INSET_PX = 1f
 
         @JvmStatic
         fun closeWebView(webView: InAppWebView) {
@@ -135,9 +143,27 @@
     @JvmField var contentHeight = 0
     /**
      * Rectangles in content pixels out of contentWidth by contentHeight; onTouchEvent compares
-     * them as fractions, iterating in insertion order.
+     * them as fractions, iterating in insertion order. When none contains the touch, the nearest
+     * one within touchTolerance is taken.
      */
     @JvmField val touchAreas = LinkedHashMap<String, RectF>()
+
+    /**
+     * How far outside a touch area, in dp, a touch may land and still count for it. With 0, the
+     * default, only touches inside an area count; negative and non-finite values are taken as 0.
+     * Read when a gesture starts, so a change applies from the next DOWN.
+     */
+    var touchTolerance = 0f
+        set(value) {
+            field = if (value > 0f && value.isFinite()) value else 0f
+        }
+
+    /**
+     * Pixels added to every forwarded event of the current gesture, so that one which began just
+     * outside an area reaches the page inside it. Both are 0 when it began inside an area.
+     */
+    private var touchShiftX = 0f
+    private var touchShiftY = 0f
 
     /**
      * Set by the first destroy() call so later calls return early.
@@ -241,6 +267,78 @@
         if (resizeOnLayout) getWindowSize()
     }
 
+    /**
+     * Accepts a touch that lies in no area when one is within touchTolerance, and sets the shift
+     * that carries the gesture into the nearest such area. On a tie the area inserted first wins.
+     */
+    private fun reachNearestArea(x: Float, y: Float): Boolean {
+        // without a content size the areas cannot be placed on the view
+        if (contentWidth <= 0 || contentHeight <= 0) return false
+        val reach = touchTolerance * resources.displayMetrics.density
+        val scaleX = width.toFloat() / contentWidth
+        val scaleY = height.toFloat() / contentHeight
+        var nearestName: String? = null
+        var nearest = Float.POSITIVE_INFINITY
+        for ((name, area) in touchAreas) {
+            // Only the part of an area that lies on the view may attract a touch.
+            val left = max(area.left * scaleX, 0f)
+            val top = max(area.top * scaleY, 0f)
+            val right = min(area.right * scaleX, width.toFloat())
+            val bottom = min(area.bottom * scaleY, height.toFloat())
+            // Areas without any size are skipped too, so they do not become live spots.
+            if (!(left < right && top < bottom)) continue
+            val gapX = gapTo(x, left, right)
+            val gapY = gapTo(y, top, bottom)
+            val distance = hypot(gapX, gapY)
+            if (distance > reach || distance >= nearest) continue
+            nearest = distance
+            nearestName = name
+            touchShiftX = shiftInto(gapX, right - left)
+            touchShiftY = shiftInto(gapY, bottom - top)
+        }
+        if (nearestName == null) return false
+        Log2.logger.debug("touch (near): %s, %.2fx%.2f, shift %.2f,%.2f",
+            nearestName, x, y, touchShiftX, touchShiftY)
+        return true
+    }
+
+    /**
+     * Signed distance from position to the nearest end of the span, 0 when it lies within.
+     */
+    private fun gapTo(position: Float, start: Float, end: Float): Float = when {
+        position < start -> start - position
+        position > end -> end - position
+        else -> 0f
+    }
+
+    /**
+     * Extends a gap a little past the edge, but never beyond the middle of a span of that size.
+     */
+    private fun shiftInto(gap: Float, size: Float): Float {
+        val inset = min(EDGE_INSET_PX, size / 2)
+        return when {
+            gap > 0f -> gap + inset
+            gap < 0f -> gap - inset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Hands an event to WebView, moved by the shift of the current gesture. The caller's event is
+     * left untouched; a copy is made only when there is a shift to apply.
+     */
+    private fun forwardTouch(event: MotionEvent?): Boolean {
+        if (event == null || (touchShiftX == 0f && touchShiftY == 0f))
+            return super.onTouchEvent(event)
+        val shifted = MotionEvent.obtain(event)
+        try {
+            shifted.offsetLocation(touchShiftX, touchShiftY)
+            return super.onTouchEvent(shifted)
+        } finally {
+            shifted.recycle()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (hasOverlay)
@@ -257,6 +355,7 @@
                 val ft = area.top / contentHeight
                 val fr = area.right / contentWidth
                 val fb = area.bottom / contentHeight
+                // An area that contains the touch always wins over one that is merely near it.
                 if (fl <= fx && fx <= fr && ft <= fy && fy <= fb) {
                     Log2.logger.debug("touch: %.2f, %.2f, [%.2f,%.2f,%.2f,%.2f], %.2fx%.2f, %dx%d",
                         fx, fy, fl, ft, fr, fb, event.x, event.y, width, height)
@@ -264,6 +363,11 @@
                     break
                 }
             }
+            // The shift is settled here on DOWN and then holds for the whole gesture.
+            touchShiftX = 0f
+            touchShiftY = 0f
+            if (!touchActive && touchTolerance > 0f)
+                touchActive = reachNearestArea(event.x, event.y)
             if (!touchActive)
                 Log2.logger.debug("touch (ignore): %.2f, %.2f, %.2fx%.2f, %dx%d",
                     fx, fy, event.x, event.y, width, height)
@@ -273,13 +377,13 @@
             // is judged afresh on its DOWN.
             if (touchActive) {
                 touchActive = false
-                return super.onTouchEvent(event)
+                return forwardTouch(event)
             }
         }
         // Moves pass through only inside an active touch; returning false on DOWN means the rest
         // of that gesture is not sent to this view.
         if (touchActive)
-            return super.onTouchEvent(event)
+            return forwardTouch(event)
         return false
     }
 }
